The bounds reported for a diagram are meant to cover what it shows, but they also cover things that show nothing. A node with empty bounds can stretch the result to the coordinate origin, depending on its position among the children, and hidden nodes count as if they were painted, at the top level and deeper down. Whoever sizes something by these bounds gets blank space. getFullBounds should cover only visible content, regardless of child order. Diagrams without empty or hidden nodes must keep their present result, and one that shows nothing should give a zero rectangle at the origin.

getFullBounds promises the bounds of what the diagram shows, but the loop asks a weaker question. It takes the full bounds of every direct child of the diagram's node, clones the first and adds all the others. Nothing checks whether a child has any extent, and nothing checks whether it is visible. Both omissions make the rectangle larger than the picture.

The first fault comes from how Piccolo represents emptiness. A PBounds carries a separate empty state, and when a plain node's full bounds are in that state their coordinates are all zero. The loop holds each child's bounds in a Rectangle2D variable, so the add that is chosen takes a plain rectangle and the argument's empty state is ignored. An empty child is then treated as a rectangle of no size at 0, 0, and the union grows to include the origin.

Take a visible node at x 100, y 100, width 50, height 40, followed by a node with empty bounds. Under the present code the clone of the first grows to contain the origin, and the result is x 0, y 0, width 150, height 140. With the children in the opposite order, the clone is itself an empty PBounds, the first real rectangle replaces it, and the result is x 100, y 100, width 50, height 40. An answer that depends on child order is plainly wrong. With the new code both orders give the second rectangle, because empty bounds are never added.

The second fault is visibility. Piccolo's full bounds are geometric: an invisible child still contributes to its parent's full bounds, although neither it nor anything below it is painted. Skipping invisible top-level nodes would be a small fix, but only half of one, since a visible group with a hidden part would still report the hidden part's area. So I want to look below the top level as well.

For example, a visible group is translated by 200, 100 and has empty bounds of its own. It holds a visible child at 0, 0 of size 80 by 60 and a hidden one at 300, 0 of size 20 by 20. Its full bounds are x 200, y 100, width 320, height 60, and that is what the present code returns if the group is alone on the diagram. The new code drops the hidden child and returns x 200, y 100, width 80, height 60.

I do not want to recompute every node's bounds by hand, because a node class may have its own way of determining its full bounds, and replacing that everywhere would change results that are right today. So getVisibleBounds uses Piccolo's full bounds whenever the subtree has no hidden node, and hasHiddenNode decides that. Only a subtree that really hides something is rebuilt, from the node's own bounds plus what its children show. That leaves ordinary diagrams on the same values as before.

Coordinates need care in the rebuilt case. A node's own bounds and its children's full bounds are in the node's local system, while its full bounds are in its parent's. The union is therefore built locally and then passed through localToParent, which alters the rectangle in place. I copy the own bounds first, since getBoundsReference hands out the object Piccolo itself works with. The full bounds reference can be returned without a copy, because addVisibleChildren only reads what it gets back from a child.

A clipping node is the other trap. Its children may reach beyond it without being painted there, so a plain union of the children could make the new result larger than the present one. Intersecting the rebuilt rectangle with the node's full bounds prevents that. If the full bounds are empty there is nothing to intersect with, and they are returned at once. I test emptiness through PBounds rather than by comparing width and height with zero, so the answer is the one Piccolo itself keeps.

Starting from a fresh PBounds also removes the need for the null case. If nothing is added it stays at zero, and getBounds gives a zero rectangle at the origin, as for a diagram without children now. A diagram whose children are all hidden gets the same answer, so the comment there should speak of a diagram that shows nothing. Rounding stays outward. The signature stays as it is, which matters because JBoogieUtils calls it to obtain a diagram's original full bounds; that caller simply receives a tighter rectangle where empty or hidden nodes are involved. The overview at the top of the file has to stop speaking of top-level nodes only.

Tests should pin down an empty node before and after a real one, a hidden top-level node, a hidden node inside a translated visible group, and a clipping node with one hidden child and one that overhangs. A diagram with only visible, non-empty nodes should be compared with the union of their full bounds, to guard the unchanged case. Whether every hidden node in this program is hidden through Piccolo's visibility flag still has to be checked; a node made fully transparent instead would go on counting.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a project's diagrams and rebuilds what a diagram shows. The instance
  * methods use the project given at construction: DiIds of diagram elements, whether a diagram
- * already presents a model element, and the joint bounds of a diagram's top-level Piccolo nodes.
+ * already presents a model element, and the joint bounds of what a diagram's Piccolo nodes show,
+ * leaving out hidden nodes and nodes with empty bounds.
  * redipulizeDiagram is static, takes the project as an argument, and first gathers every model
  * element the diagram presents before running one rebuild command per element.
  */
@@ -25,6 +26,7 @@
 import com.belvidex.openapi.jboogie.Project;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.util.PBounds;
 
 /**
  * Helpers on the diagrams of a project.
@@ -58,22 +60,13 @@
         return false;
     }
 
-    /** The bounds of what the diagram shows (its nodes' full bounds, without the diagram itself). */
+    /** The bounds of what the diagram shows (its visible nodes, without the diagram itself). */
     public Rectangle getFullBounds(DiagramImpl diagram) {
-        Rectangle2D bounds = null;
-        PNode node = diagram.getPNode();
-        for (Iterator i = node.getChildrenIterator(); i.hasNext();) {
-            Rectangle2D childBounds = ((PNode) i.next()).getFullBoundsReference();
-            if (bounds == null) {
-                // Piccolo hands out its own bounds object, so it is cloned before add grows it.
-                bounds = (Rectangle2D) childBounds.clone();
-            } else {
-                bounds.add(childBounds);
-            }
-        }
-        // An empty diagram gives a zero rectangle at the origin; otherwise the bounds are rounded
-        // outward, e.g. x 1.5 to 3.5 gives x 1, width 3.
-        return bounds == null ? new Rectangle() : bounds.getBounds();
+        PBounds bounds = new PBounds();
+        addVisibleChildren(bounds, diagram.getPNode());
+        // A diagram that shows nothing gives a zero rectangle at the origin; otherwise the bounds
+        // are rounded outward, e.g. x 1.5 to 3.5 gives x 1, width 3.
+        return bounds.getBounds();
     }
 
     /** Builds the diagram elements of every model element the diagram shows anew. */
@@ -98,4 +91,47 @@
             project.getDiCommandFactory().makeCommandReDiPulize(project.getSmId((RefObject) i.next())).execute();
         }
     }
+
+    /** Widens the bounds, given in the node's own coordinates, by what its children show. */
+    private static void addVisibleChildren(PBounds bounds, PNode node) {
+        for (Iterator i = node.getChildrenIterator(); i.hasNext();) {
+            PBounds childBounds = getVisibleBounds((PNode) i.next());
+            // Empty bounds have zero coordinates and must not pull the origin in.
+            if (!childBounds.isEmpty()) {
+                bounds.add(childBounds);
+            }
+        }
+    }
+
+    /** What the node and its descendants show, in its parent's coordinates; only to be read. */
+    private static PBounds getVisibleBounds(PNode node) {
+        if (!node.getVisible()) {
+            // Piccolo does not paint the children of an invisible node either.
+            return new PBounds();
+        }
+        PBounds fullBounds = node.getFullBoundsReference();
+        if (fullBounds.isEmpty() || !hasHiddenNode(node)) {
+            return fullBounds;
+        }
+        // Piccolo hands out its own bounds object, so it is copied before it is changed.
+        PBounds bounds = new PBounds(node.getBoundsReference());
+        addVisibleChildren(bounds, node);
+        if (!bounds.isEmpty()) {
+            node.localToParent(bounds);
+            // Children of a clipping node may reach beyond what is painted.
+            Rectangle2D.intersect(bounds, fullBounds, bounds);
+        }
+        return bounds;
+    }
+
+    /** Whether any node below the given one is invisible. */
+    private static boolean hasHiddenNode(PNode node) {
+        for (Iterator i = node.getChildrenIterator(); i.hasNext();) {
+            PNode child = (PNode) i.next();
+            if (!child.getVisible() || hasHiddenNode(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
